The Hilt base for binding dialog fragments only works for the time picker. Its injection step always treats the component as the time picker's injector and the fragment as TimePickerFragment. Any other dialog fragment built on this base fails on first attach with a bare ClassCastException that says nothing about the real cause. We want other fragments to be able to reuse the base by supplying their own injection, and we want a clear error when they forget. Subclasses also need a way to run setup once their injected members are ready. The time picker must keep working exactly as today.

Today injectOnce does two things in one expression. It casts the result of generatedComponent() to TimePickerInjector, and it casts `this` to TimePickerFragment before calling inject. The class is declared as a generic abstract base over any ViewDataBinding. It has three constructors meant for subclasses and carries the whole Hilt context-wrapping machinery. But that single line ties it to exactly one subclass. The file's header comment says as much: the cast only succeeds for TimePickerFragment instances.

For TimePickerFragment, which is final and extends this class, the current path works. The component produced by the FragmentComponentManager probably implements TimePickerInjector, so both casts succeed and the members get injected on the first attach.

Now consider a second dialog fragment that extends this base. On its first attach, onAttach runs initializeContextWrapper and then injectOnce. The `injected` flag is false, so it becomes true, and the cast of the component to TimePickerInjector is evaluated first. That component belongs to a different fragment and probably does not implement that interface, so a ClassCastException is thrown. Even if it did, the next cast of `this` to TimePickerFragment would fail. Either way the developer sees a cast failure deep inside attach, with nothing pointing at the real cause. The real cause is that the base class has no idea how to inject an unrelated fragment.

The fix I want is an overridable injection step. Every fragment other than the time picker has to state its own injector type, because only it knows that type. I'll add a protected injectMembers(Object component) that receives whatever generatedComponent() returned. Its default body keeps today's behaviour for TimePickerFragment, so that class needs no change and still gets the same inject call on the same injector. A subclass that is not TimePickerFragment must override it and cast the component to its own injector.

One alternative the code suggests is to make injectOnce itself overridable and leave subclasses to copy the flag handling. That would spread the once-only logic across classes, and someone could easily drop the flag. Another is to make injectMembers abstract. That is cleaner, but it forces TimePickerFragment to change. A third is a generic type parameter for the injector. That still needs a per-subclass inject call and would change the class's type signature, which the raw `extends HiltBindingFragment` in TimePickerFragment would then have to deal with. A concrete default with an explicit failure for other classes keeps the existing subclass compiling and behaving as it does now.

The default body checks two things before casting. If `this` is not a TimePickerFragment, it throws an IllegalStateException. The message names the concrete class from getClass().getName() and says that it extends HiltBindingFragment without overriding injectMembers. If the fragment is the time picker but the component is not a TimePickerInjector, it throws an IllegalStateException naming the component's class, and "null" when the component is null so the message itself cannot fail. Only when both checks pass does it call inject exactly as the old line did.

The second half of the feature is a post-injection hook. A subclass that wants to act on injected members at the earliest safe point currently has to override onAttach and remember to call super first. It also gets no signal about whether injection actually happened on this attach or was skipped by the flag. I'll add a protected onInjected() with an empty default. injectOnce calls it right after injectMembers, inside the same `!injected` branch, so it runs exactly once per instance during the first attach. Fragment creation comes after attach, so the hook runs before the fragment is created, which is what its comment will promise.

The ordering inside injectOnce stays as it is: the flag is set before injecting. If injectMembers throws, the flag is already true, so a later attach does not retry injection, which matches the current line. In that case onInjected is not called, because the exception leaves the branch first. I'll say in the comment that the flag is set first on purpose, so nobody later moves it below the call thinking it is a bug.

Edge cases. Both onAttach overloads still call injectOnce, and the flag still makes the second call a no-op, so onInjected cannot fire twice when the framework invokes both overloads. The onAttach(Activity) precondition about a different activity is unaffected, because it runs before initializeContextWrapper and injectOnce just as before. generatedComponent keeps its double-checked creation and is still called only from inside the guarded branch for injection purposes. Because a subclass override replaces the whole default, it does not need to call super. The javadoc will say the default is only meant for TimePickerFragment.

Two examples make the difference concrete. When a TimePickerFragment attaches for the first time, the present code sets `injected` to true, then casts the component and `this` and calls inject once. Under the new code, `injected` becomes true, injectMembers sees that `this` is a TimePickerFragment and that the component is a TimePickerInjector, and it makes the same inject call. onInjected then runs its empty default, so the observable outcome is identical. When some other fragment subclass attaches without overriding injectMembers, the present code throws a ClassCastException on the component cast. The new code throws an IllegalStateException whose message starts with that subclass's fully qualified name followed by "extends HiltBindingFragment but does not override injectMembers". If it does override, its own injector is used and no time picker types are touched.

Besides the two new methods and the rewritten injectOnce, the header comment has to change. It currently states that injectOnce casts to TimePickerInjector and that the cast only succeeds for TimePickerFragment instances, which will no longer describe the design. The comment on the `injected` field should also say that it marks the start of injection and that the hook runs only once. The comment above injectOnce should mention the hook. No new imports are needed: IllegalStateException comes from java.lang, and TimePickerInjector and TimePickerFragment are already referenced.

A test should pin down four things. Attaching a TimePickerFragment still injects its members exactly once, even when both onAttach overloads are invoked. A subclass that overrides injectMembers receives the same object that generatedComponent() returns and is never cast to TimePickerFragment. A non-overriding subclass fails with IllegalStateException carrying its class name rather than ClassCastException. onInjected is called once, after injectMembers, and is not called when injectMembers throws.

@@ -2,9 +2,11 @@
  * Provides a Hilt-aware base for data-binding dialog fragments. It wraps the fragment's context
  * and layout inflater in Hilt's fragment context wrapper, and it injects the fragment's members on
  * the first attach. The component manager is created lazily under a lock in generatedComponent.
- * injectOnce casts that component to TimePickerInjector and the fragment to TimePickerFragment, so
- * that cast only succeeds for TimePickerFragment instances. Both onAttach overloads run
- * initializeContextWrapper before injectOnce, and getContext returns the wrapper once it exists.
+ * injectOnce hands that component to injectMembers and then calls onInjected. The default
+ * injectMembers serves TimePickerFragment through TimePickerInjector; every other subclass overrides
+ * it with its own injector, and fails with a descriptive IllegalStateException if it does not. Both
+ * onAttach overloads run initializeContextWrapper before injectOnce, and getContext returns the
+ * wrapper once it exists.
  */
 package timepicker;
 
@@ -32,6 +34,9 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set once injection has started, so injectMembers and onInjected run at most once per instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -52,6 +57,36 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. The default covers only
+   * TimePickerFragment, using TimePickerInjector. Any other subclass must override this method and
+   * cast the component to its own injector, because the base class cannot know that type. An
+   * override replaces the default entirely and does not need to call super.
+   *
+   * @param component the object returned by generatedComponent
+   * @throws IllegalStateException if a subclass other than TimePickerFragment does not override this
+   *     method, or if the component does not implement TimePickerInjector
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof TimePickerFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltBindingFragment but does not override injectMembers to inject its own members.");
+    }
+    if (!(component instanceof TimePickerInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Hilt component " + componentName
+          + " does not implement TimePickerInjector, so TimePickerFragment cannot be injected.");
+    }
+    ((TimePickerInjector) component).inject((TimePickerFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers succeeds during the first attach and before the fragment
+   * is created, so subclasses can use their injected members early. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public final void initializeContextWrapper() {
@@ -105,12 +140,14 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the fragment's members the first time it is attached.
+  // Injects the fragment's members the first time it is attached, then runs onInjected.
   public void injectOnce() {
-    // The flag limits injection to one run, even if both onAttach overloads are called.
+    // The flag limits injection to one run, even if both onAttach overloads are called. It is set
+    // before injecting on purpose, so a failed injection is not retried on a later attach.
     if (!injected) {
       injected = true;
-      ((TimePickerInjector) generatedComponent()).inject((TimePickerFragment) this);
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
 
